The handling of the two tip-off list responses, first page and next page, is hard to follow. Both branches sit in one long switch, and each repeats the success check and works out the paging flag from the last item in its own way, with nested size tests that check the same thing twice. Ending a refresh is also spelled out separately in every path. Simplify this so each rule is stated once and the real differences between the two pages are easy to see. What the user sees, including paging, messages and offline behaviour, must stay the same.

The method that receives business results does too much in one place. Its switch has a branch for code 309, the first page, and one for code 310, the next page, and both carry their whole logic inline. By the deepest point of the 310 branch I am inside the null check, the switch, the success check, the tag check and two size checks. The rules themselves are few, but the nesting hides them.

Three pieces of knowledge are written more than once. The first is what counts as a delivered page: the result is valid and its retryCount is zero. The second is how the paging cursor is derived: take the last item of the page and read its page flag. The third is how a refresh ends: setRefreshCompleteWithWait with true as the first argument and a load-more choice as the second. If any of these changes, someone has to find every copy and keep them aligned.

The 310 branch also contains a check that can never fail. It tests that the size is above zero, stores the size in a local, and tests the local again before reading the last item. Nothing happens to the list between the two tests, so the inner one is noise. It makes a reader wonder whether there is a case where items are appended without moving the cursor, and there is not.

Still, the two branches are not the same, and this decides the shape of the solution. A first page replaces the adapter content even when the page is null or empty, clears the cursor in that case, and always leaves load-more on. A next page touches the adapter and the cursor only when there is something to append, and turns load-more off when there is not. I want those differences to stand out once the repetition is gone.

I therefore give each page its own private method and leave the switch as plain dispatch. The shared rules move into small helpers: one for the delivered check, one for reading the cursor from a page, one for ending the refresh. The two codes get names, so the dispatch explains itself without the short comments above each case. The class comment describes what each code does inside the receiving method, so I reword it to point at the methods that now hold that work.

The tempting alternative is a single method for both pages with a boolean saying whether to replace or append. I reject it because the flag would have to steer almost every step: the tag check, the cursor on an empty page, the adapter call and the load-more value. That would trade visible duplication for hidden branching. Two short methods built on common helpers are easier to check against today's behaviour.

Moving the failure message into the delivered check would save a few more lines, since both branches show result.message when the check fails. I leave the message in each method instead. A method that reads like a question should not also put something on the screen, and the if and else next to each other make the failure path obvious. The cost is one repeated call.

The cursor helper has to cope with a null page as well as an empty one, because the first-page branch accepts both today. It returns null for either, which matches the present code setting pageFlag to null before it looks at the list. For the next page the helper is only called once the page is known to hold items, so an empty next page cannot clear the cursor. That matters, because today an empty 310 answer leaves the stored flag alone.

The casts deserve care. The 309 branch casts the tag to a list directly, so a tag of another type fails there, while the 310 branch tests the type and reads a null or foreign tag as the end of the data. Making both tolerant would be a change of behaviour, so I keep the direct cast for the first page and the instanceof test for the next. The separate null test goes away, since instanceof is already false for null.

Take a delivered 309 answer with three items whose flags are "a", "b" and "c". Today the size is 3, the item at index 2 is read, pageFlag becomes "c", the list is replaced and the refresh ends with load-more on. With the new methods the helper reads the same last item and returns "c", the same replacement follows, and the refresh ends the same way. If the tag is null, both versions set the cursor to null and still pass the null to setItems.

Now take a delivered 310 answer with an empty list while pageFlag is "c". Today the outer size test fails, hasMoreData becomes false, and the flag stays "c". In the new method the emptiness test gives false directly, the block that moves the cursor and appends is skipped, and the refresh ends with load-more off. If the answer is valid but has a retryCount of 1, both versions show the message and leave load-more on, so the user can try again.

The other places that end a refresh use the shared helper too. In the load-more path, an empty flag passes false and the offline case passes true, exactly as now. The pull path keeps its offline toast and then ends with load-more on. The load-more calls are qualified with this today, probably because a parameter has the same name as the field; calling a helper removes the need to think about which list is meant. I leave the network checks as they are, since the two paths react differently when offline.

Nothing outside the class should need to change. MyAttentionActivity creates the fragment with its no-argument constructor, and AttentionTipOffClickListener takes the fragment as a constructor argument; neither depends on how results are processed. Everything I introduce is private. The names could only clash if the base fragment happens to declare an accessible method with the same signature, which is unlikely and which the build would reveal at once.

A test should pin the outcomes rather than the helpers. For the first page that means a filled, an empty and a null page, checking the cursor, the items handed to the adapter and load-more staying on. For the next page it means a filled page, an empty page, a null tag and a tag that is not a list, where only the first moves the cursor and keeps load-more on. A retried result on each code should show its message and leave both list and cursor untouched.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of tip-offs the user follows, loading them through
  * MineRequestManager. Paging uses a flag taken from the last item of each page. A pull or an
  * event-bus notice asks for the first page, and reaching the end calls isListReady, which asks for
- * the next page with the stored flag. Responses arrive in onBusinessResultMainThread, where code
- * 309 replaces the list and 310 appends to it. The fragment stays registered on the default
+ * the next page with the stored flag. Responses arrive in onBusinessResultMainThread, where 309
+ * goes to showFirstPage and 310 to appendNextPage. The fragment stays registered on the default
  * EventBus from onCreate until onDestroy.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
@@ -37,6 +37,10 @@
 public final class MyAttentionFinishFragment extends BaseFragment
 		implements ListPullCheck,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Result code of a first-page request. */
+	private static final int CODE_FIRST_PAGE = 309;
+	/** Result code of a next-page request. */
+	private static final int CODE_NEXT_PAGE = 310;
 	/**
 	 * Shared manager that sends both first-page and next-page requests and reports back to this
 	 * fragment.
@@ -85,58 +89,11 @@
 	@Override protected final void onBusinessResultMainThread(ResponseResult result) {super.onBusinessResultMainThread(result);
 		if (result != null) {
 	        switch (result.code) {
-			// first page
-			case 309:
-			    // A result with a non-zero retryCount is treated like a failure and only shows its
-			    // message.
-			    if (result.isValid() && result.retryCount == 0) {
-			        List<CloudMine$TipOffInfo> tipOffResult = (List<CloudMine$TipOffInfo>) result.tag;
-			        // An empty or null page leaves pageFlag empty.
-			        pageFlag = null;
-			        if (tipOffResult != null) {
-			            int size = tipOffResult.size();
-				     	if (size > 0) {
-			                // For example, a page of 10 items takes the flag of the item at index
-			                // 9, which the next-page request sends back.
-			                pageFlag = tipOffResult.get(size - 1).getPage_flag();
-			            }
-			        }
-			        // setItems replaces the whole list, and it also runs for a null or empty page.
-			        adapter.setItems(tipOffResult);
-			    } else {
-			        showToast(result.message);
-			    }
-			    // After a first-page answer load-more always stays on; an empty flag ends paging
-			    // at the next isListReady call.
-			    listView.setRefreshCompleteWithWait(true, true);
+			case CODE_FIRST_PAGE:
+			    showFirstPage(result);
 				break;
-			// next page
-			case 310:
-			    // Starts true, so a failed or retried request leaves paging on for another try.
-			    boolean hasMoreData = true;
-			    if (result.isValid() && result.retryCount == 0) {
-			        Object tag = result.tag;
-			        if (tag != null && tag instanceof List<?>) {
-			            List<CloudMine$TipOffInfo> tipOffResult = (List<CloudMine$TipOffInfo>) tag;
-			            if (tipOffResult.size() > 0) {
-			                int size = tipOffResult.size();
-			                if (size > 0) {
-			                    pageFlag = tipOffResult.get(size - 1).getPage_flag();
-			                }
-			                adapter.addItems(tipOffResult);
-			            } else {
-			                // An empty page ends paging and leaves both pageFlag and the list
-			                // unchanged.
-			                hasMoreData = false;
-			            }
-			        } else {
-			            // A tag that is null or not a List is read as no more data.
-			            hasMoreData = false;
-			        }
-			    } else {
-			        showToast(result.message);
-			    }
-			    listView.setRefreshCompleteWithWait(true, hasMoreData);
+			case CODE_NEXT_PAGE:
+			    appendNextPage(result);
 				break;
 			}
 		}
@@ -146,7 +103,7 @@
 		if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
 			// With no flag there is nothing to ask for, so the list finishes with load-more off.
 			if (TextUtils.isEmpty(pageFlag)) {
-				this.listView.setRefreshCompleteWithWait(true, false);
+				finishListRefresh(false);
 			} else {
 				dataManager.requestAttentionListByFilter(0, pageFlag, this);
 			}
@@ -154,7 +111,7 @@
 			return true;
 		} else {
 			// Offline, load-more stays on, so scrolling again retries once the network is back.
-			this.listView.setRefreshCompleteWithWait(true, true);
+			finishListRefresh(true);
 		}
 		return false;
 	}
@@ -164,7 +121,7 @@
 	          dataManager.requestAttentionList(0, this);
         } else {
             showToast("网络未连接，请稍候重试！");
-            listView.setRefreshCompleteWithWait(true, true);
+            finishListRefresh(true);
         }
 	}
 	@Override public final void onRefreshComplete() {}
@@ -177,4 +134,59 @@
 		listView.setRefreshing(true);
 	    }
     }
+
+	private void showFirstPage(ResponseResult result) {
+		if (isPageDelivered(result)) {
+			List<CloudMine$TipOffInfo> page = (List<CloudMine$TipOffInfo>) result.tag;
+			// An empty or null page leaves pageFlag empty.
+			pageFlag = lastPageFlag(page);
+			// setItems replaces the whole list, and it also runs for a null or empty page.
+			adapter.setItems(page);
+		} else {
+			showToast(result.message);
+		}
+		// After a first-page answer load-more always stays on; an empty flag ends paging at the
+		// next isListReady call.
+		finishListRefresh(true);
+	}
+
+	private void appendNextPage(ResponseResult result) {
+		// Starts true, so a failed or retried request leaves paging on for another try.
+		boolean hasMoreData = true;
+		if (isPageDelivered(result)) {
+			// An empty page, or a tag that is null or not a List, ends paging and leaves both
+			// pageFlag and the list unchanged.
+			hasMoreData = result.tag instanceof List<?> && !((List<?>) result.tag).isEmpty();
+			if (hasMoreData) {
+				List<CloudMine$TipOffInfo> page = (List<CloudMine$TipOffInfo>) result.tag;
+				pageFlag = lastPageFlag(page);
+				adapter.addItems(page);
+			}
+		} else {
+			showToast(result.message);
+		}
+		finishListRefresh(hasMoreData);
+	}
+
+	/**
+	 * A result with a non-zero retryCount is treated like a failure and only shows its message.
+	 */
+	private static boolean isPageDelivered(ResponseResult result) {
+		return result.isValid() && result.retryCount == 0;
+	}
+
+	/**
+	 * Returns the page_flag of the last item, which the next-page request sends back, or null for
+	 * a null or empty page.
+	 */
+	private static String lastPageFlag(List<CloudMine$TipOffInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		return page.get(page.size() - 1).getPage_flag();
+	}
+
+	private void finishListRefresh(boolean hasMoreData) {
+		listView.setRefreshCompleteWithWait(true, hasMoreData);
+	}
 }
